SimpleGrid gives a cell to every child it holds, even one whose visibility is GONE. Hiding a picture or button in the grid leaves a hole in its row, and a hidden child at the end can hold open a whole empty row, so the grid stands taller than what it shows. Android users expect GONE to take no space. A GONE child should use no cell: those after it should move up, and the height should count only occupied cells. INVISIBLE children should keep their place, and grids without GONE children must look exactly as now.

The grid treats its child index as its cell number. In onMeasure the row count comes from getChildCount, and in onLayout the column is i % maxItemPerRow and the row is i / maxItemPerRow. Neither pass looks at a child's visibility. The framework does not draw a GONE child, so the square reserved for it shows up as a gap, although GONE is meant to say that the view takes no room at all.

The example in the comment inside cellSize makes this concrete: 400 px wide, no padding, four per row, 14 px gaps, which gives a cell of 89 px. Take 14 px between rows as well, and five children of which the second, index 1, is GONE. Today the count is five, so there are two rows and the height is 2 * 89 + 14 = 192. The visible children sit at left 0, 206 and 309 in the first row, with a hole at 103, and the last one is alone on the second row at top 103.

With the hidden child passed over, the same input has four occupied cells. That is one row, so the height is 89, and the visible children land at left 0, 103, 206 and 309, all at top 0. The hole and the extra row both disappear. The cell itself stays at 89 px, because it depends on the width, the padding, the gap and the row length, and not on how many children there are.

The cause is that one number does two jobs: it walks the children and it names the cell. I need to separate them. The loops still go over every child by index, but each pass keeps its own tally that moves on only when a child takes a cell. In onMeasure that tally, cellCount, ends as the number of cells to make room for; in onLayout, position is the cell the next child goes into.

The two passes must agree on who counts. If measuring skipped a child that layout still placed, the last row could fall below the measured height. So I put the test in one small method, takesCell, and call it from both loops. It is true for anything that is not GONE, which keeps INVISIBLE children in their cells. That matches the platform's meaning of the two values: INVISIBLE hides the content and keeps the space, GONE gives the space back. With index 1 INVISIBLE in place of GONE, the example still measures 192 and still leaves the hole at 103, as it should.

I considered collecting the occupied children into a list during onMeasure and reading it back in onLayout. That would save the second visibility check, but it adds state that has to be kept in step with children being added, removed or hidden between passes. Counting afresh in each pass costs one comparison per child and cannot go stale. Asking callers to remove a view when they want it hidden is the other way out, but that pushes the grid's own job onto each screen and loses the child's position when it comes back.

The height arithmetic moves into rowsHeight, which takes the number of cells and the cell size. The ceiling division is the same as before, only fed with occupied cells, and the guard for zero rows stays, so the vertical gap is never subtracted from an empty grid. That guard matters more now: a grid whose children are all GONE has no rows, and its height falls to the vertical padding alone. At present a single GONE child in the 400 px example still holds 89 px open.

One side effect is that a GONE child is no longer measured or laid out. A child that was hidden from the start therefore reports no measured size, and one hidden later keeps its last bounds, which does no harm because it is not drawn. Code that reads the size of a hidden child in the grid would notice; I think that is unlikely, but it is worth checking in the photo screens. When visibility changes to or from GONE, View requests a layout by itself, so the grid needs no hook of its own to close or reopen the cell.

For a grid with no GONE child, cellCount equals the child count and position equals i at every step, so the size and every coordinate come out as they do today. The existing screens set four per row and gaps of seven dp both ways, and none of those calls needs to change. The header comment and the class description both speak of every child getting a square, so they have to say which children count.

A test should pin the five-child case at 400 px with index 1 GONE, checking the height and all four lefts, then the same grid with that child INVISIBLE. It should also cover the last of five being GONE, which must drop the second row, a grid with only GONE children, and one hidden child made visible again, which must return to its old place in the order and push the later ones on.

@@ -1,7 +1,8 @@
 /*
- * Sizes every child to the same square, derived from its own width, and places child i in column i
- * modulo the row length and in row i divided by it. Its height is measured from the number of
- * rows.
+ * Sizes every child that is not GONE to the same square, derived from its own width. Numbers those
+ * children from zero, in child order, and places number n in column n modulo the row length and in
+ * row n divided by it. GONE children are passed over in both passes. Its height is measured from
+ * the number of rows.
  */
 package com.valvitix.app.photopickup.widget;
 
@@ -13,6 +14,9 @@
 /**
  * Lays its children out as square cells, a set number to a row, with set gaps between them; as
  * tall as its rows.
+ *
+ * <p>A child that is GONE takes no cell, and the children after it move up. A child that is
+ * INVISIBLE keeps its cell, which stays empty.
  */
 public class SimpleGrid extends ViewGroup {
 
@@ -53,11 +57,29 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Whether the child takes up a cell. Measuring and layout must both ask here, so that the
+     * height fits the cells that are filled.
+     */
+    private boolean takesCell(View child) {
+        return child.getVisibility() != GONE;
+    }
+
     private int cellSize() {
         int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // Splits the width left after padding and gaps equally among the cells. With 400 px, no
         // padding, four per row and 14 px gaps, a cell is (400 - 42) / 4 = 89 px.
         return (inner - itemMarginHor * (maxItemPerRow - 1)) / maxItemPerRow;
+    }
+
+    /** Height of the rows that cellCount cells fill, with the gaps between them, without padding. */
+    private int rowsHeight(int cellCount, int cell) {
+        // Ceiling division: five cells at four per row make two rows.
+        int rows = (cellCount + maxItemPerRow - 1) / maxItemPerRow;
+        if (rows == 0) {
+            return 0;
+        }
+        return rows * cell + (rows - 1) * itemMarginVer;
     }
 
     @Override
@@ -67,28 +89,33 @@
         // at the end.
         setMeasuredDimension(width, 0);
         int cell = cellSize();
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int cellCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (takesCell(child)) {
+                child.measure(cellSpec, cellSpec);
+                cellCount++;
+            }
         }
-        // Ceiling division: five children at four per row make two rows.
-        int rows = (count + maxItemPerRow - 1) / maxItemPerRow;
-        int height = getPaddingTop() + getPaddingBottom();
-        if (rows > 0) {
-            height += rows * cell + (rows - 1) * itemMarginVer;
-        }
+        int height = getPaddingTop() + getPaddingBottom() + rowsHeight(cellCount, cell);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize();
+        // The next free cell; it falls behind i once a GONE child has been passed over.
+        int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % maxItemPerRow) * (cell + itemMarginHor);
-            int top = getPaddingTop() + (i / maxItemPerRow) * (cell + itemMarginVer);
+            if (!takesCell(child)) {
+                continue;
+            }
+            int left = getPaddingLeft() + (position % maxItemPerRow) * (cell + itemMarginHor);
+            int top = getPaddingTop() + (position / maxItemPerRow) * (cell + itemMarginVer);
             child.layout(left, top, left + cell, top + cell);
+            position++;
         }
     }
 }
